The cart table can be read, totalled and emptied, but it has no way to put an item into the cart, change how many of an item are in it, or take one item out. Any code that fills the cart must know the table's columns and write rows itself, and nothing stops it from adding a second line for an item already in the cart. The cart class should own these operations: adding merges into an existing line, changing a quantity to zero or less removes the line, and callers can ask how many of an item are in the cart.

Today the class creates a cart table keyed by item_id with name, price, cart_qty and store_id columns. It offers getCartItems, which reads every row in rowid order and computes price * cart_qty as the line total, and getTotalCartItemPrice, which sums those line totals with TOTAL. cartData wraps that total as text, and clearCart deletes every row. None of these methods writes a row. The helper stores the cart but cannot change it beyond wiping it, so whatever fills the cart probably goes straight to the database with its own column names and SQL.

That is the gap I want to close. The table's layout is a detail of this class, and so is the fact that item_id is the primary key. A plain insert of an item that is already in the cart fails on that key, and a caller that tries to work around the failure has to read the old quantity, add to it and write it back. That is a read-modify-write that belongs next to the schema. The job is to add the missing write side of the cart: add an item, set an item's quantity, remove an item, and read one item's quantity.

For adding, I take the item's fields as plain arguments: itemId, name, price, quantity and storeId. The class calls no getters on ItemModel today, only setters, so primitive arguments keep the new method independent of that model's shape. Inside one transaction I read the current quantity through a private getCartQuantity(db, itemId), which returns 0 when there is no row. I build ContentValues holding the name, the price, the summed quantity and the store. I try an update on item_id first, and if it touches no row I add item_id and insert. Doing it in a transaction keeps two quick additions of the same item from both reading the old quantity. Updating rather than deleting and re-inserting keeps the row's rowid, so an item stays where it was in getCartItems' ORDER BY rowid and does not jump to the end. Name, price and store are refreshed on every add, so the cart follows the latest data for that item.

I considered INSERT ... ON CONFLICT DO UPDATE, which would do the merge in one statement. That upsert syntax needs a newer SQLite than older Android releases ship, and the update-then-insert pair works everywhere with the same result. INSERT OR REPLACE is worse still: it deletes the old row, which changes the rowid and the item's position, and it throws away the old quantity unless I read it first anyway.

Quantities need firm rules. addToCart rejects a quantity of zero or less with an IllegalArgumentException. An "add" that does nothing or subtracts would be a surprising way to shrink a line. setCartQuantity is the place for explicit changes. A positive value overwrites cart_qty for an existing row. Zero or less removes the row through removeFromCart, so the table never holds lines with no quantity that would still appear in getCartItems with a total of 0.0. Setting the quantity of an item that is not in the cart does nothing, because the update matches no row. setCartQuantity has no price or name to create a row with, so it cannot add one. The public getCartQuantity(itemId) returns 0 for an absent item, which matches what setCartQuantity and removeFromCart treat as "not in the cart".

This needs android.content.ContentValues as a new import. The class comment also gains a sentence saying that items are added, changed and removed here. The existing methods stay as they are. getCartItems still formats the line total with String.valueOf on a double, getTotalCartItemPrice still returns 0.0 for an empty cart, and clearCart still empties everything. The checkout code that reads items and totals and then clears the cart gets exactly what it gets today. The schema and DATABASE_VERSION do not change, so existing dap.db files are read as before.

Here is an example. The cart is empty and I add item "a" at price 25.5 with quantity 2. addToCart finds quantity 0, the update matches nothing, and a row with cart_qty 2 is inserted. getCartItems then shows "a" with total_price "51.0", and getTotalCartItemPrice returns 51.0. Adding one more "a" reads 2, updates the same row to 3, and the line total becomes "76.5". It is still one row in its original position. Today the second insert would collide with the primary key. Calling setCartQuantity("a", 0) then deletes the row, getCartQuantity("a") returns 0, and the total falls back to 0.0.

A test should pin down several things. Adding the same item twice yields one row with the summed quantity. A later add keeps the item's position relative to others added in between, and it picks up a changed price in both the line total and the cart total. addToCart with 0 or a negative number throws and leaves the table untouched. setCartQuantity with a positive value replaces the quantity, with zero or a negative value removes the line, and on an unknown item it leaves the cart as it was. removeFromCart touches only the given item. Existing helpers that seed the cart in tests could probably move to addToCart, which still has to be checked where they write rows today.

@@ -5,6 +5,7 @@
  */
 package com.example.dap.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 
 /**
  * The cart, kept in SQLite: one row an item, with its unit price and the quantity in the cart.
+ * Items are added, changed and removed here, so no caller needs to know the table's columns.
  */
 public class OrderTable extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dap.db";
@@ -43,6 +45,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Puts quantity more of an item in the cart. An item already in the cart keeps its place and has
+     * its quantity raised; its name, price and store are refreshed from the arguments.
+     */
+    public void addToCart(String itemId, String name, double price, int quantity, String storeId) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("price", price);
+            values.put("cart_qty", getCartQuantity(db, itemId) + quantity);
+            values.put("store_id", storeId);
+            // Updating in place keeps the rowid, so the item keeps its position in getCartItems.
+            if (db.update(TABLE_CART, values, "item_id = ?", new String[]{itemId}) == 0) {
+                values.put("item_id", itemId);
+                db.insertOrThrow(TABLE_CART, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Sets an item's quantity; zero or less takes it out of the cart. An absent item stays absent. */
+    public void setCartQuantity(String itemId, int quantity) {
+        if (quantity <= 0) {
+            removeFromCart(itemId);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("cart_qty", quantity);
+        getWritableDatabase().update(TABLE_CART, values, "item_id = ?", new String[]{itemId});
+    }
+
     /** The cart's items, each with its line total (price times quantity) as text. */
     public ArrayList<ItemModel> getCartItems() {
         ArrayList<ItemModel> items = new ArrayList<>();
@@ -60,6 +100,18 @@
             }
         }
         return items;
+    }
+
+    /** How many of the item are in the cart; 0 when it is not in the cart. */
+    public int getCartQuantity(String itemId) {
+        return getCartQuantity(getReadableDatabase(), itemId);
+    }
+
+    private int getCartQuantity(SQLiteDatabase db, String itemId) {
+        try (Cursor cursor = db.rawQuery("SELECT cart_qty FROM " + TABLE_CART + " WHERE item_id = ?",
+                new String[]{itemId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /** The sum of the cart's line totals; 0.0 for an empty cart. */
@@ -81,4 +133,9 @@
     public void clearCart() {
         getWritableDatabase().delete(TABLE_CART, null, null);
     }
+
+    /** Takes one item out of the cart, whatever its quantity. */
+    public void removeFromCart(String itemId) {
+        getWritableDatabase().delete(TABLE_CART, "item_id = ?", new String[]{itemId});
+    }
 }
